The radar record screen's tests only confirm the date picker unchanged, so they only cover choosing today, which already lies inside the first five-day window. Nothing shows that picking an older day works, for example one the initial list never loaded. A case is wanted where the picker is moved to a day eight days back and the list then shows just that day's record.

The first test opens the record screen from the sensor screen's more item and waits for two rows. It then clicks the choose view and confirms the `DatePickerDialog` exactly as it opened. The picker starts on today, so the only selection this exercises is today. Today's sample was already in the first five-day window, so the test cannot tell a real reload for the chosen day apart from a filter over rows the screen already holds. A day outside the window is the case that would catch a screen that only filters what it has. Nothing covers it yet.

I want a third test that seeds today and 3 days back with occupancy 0, and 8 days back with occupancy 1. The first window then shows two rows, and both would be occupancy 0 rows. The test then moves the picker to the calendar date of the 8-days-back sample and confirms it, and expects exactly one row whose `tv_unlock_info` reads the `move_detected` string. The occupancy values are chosen on purpose. A single row reading `move_detected` can only be the 8-days-back sample, because the two samples inside the window both carry 0. The row count also has to fall from 2 to 1, so the second `DeviceScreens.await` truly waits for the reload. It cannot pass early on the old list, which would happen if the window held only one row at the start.

The obvious alternative is the load-more route from the second test. That reaches the same sample through a different path and says nothing about the picker. I also considered checking the occupancy 0 row's text, but I only know the string resource for occupancy 1, so I assert against `move_detected` as the existing test does. To set the date I call `DatePickerDialog.updateDate` before clicking the positive button. It is plain platform API, and the dialog hands the picker's current values to its listener on confirm. I build those values with `java.util.Calendar` from `today - 8 * 24 * 3600_000L`. `Calendar.MONTH` is zero-based, like the month `updateDate` expects, so the values pass straight through. That needs one new import.

Here is an example. With today's date taken as the 20th, the seeded times land on the 20th, 17th and 12th. The screen at first lists the 20th and 17th, which is two rows. Choosing the 12th in the picker should leave one row reading `move_detected`. At present no test checks what the screen does when the 12th is chosen, so a screen that only filtered its loaded rows would pass all the tests.

Subtracting whole days in milliseconds could probably shift the calendar day by one across a daylight-saving change. That is the same arithmetic the seeding uses, and the same risk the existing tests already accept. The existing tests and their checks stay as they are. The new case only adds to them and reuses the same setup steps.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -101,4 +103,35 @@
         // The sample from 8 days back joins the list after the load-more.
         DeviceScreens.await(() -> records.getAdapter().getData().size() == 2);
     }
+
+    @Test
+    public void choosingADayBeforeTheLastFiveDaysShowsOnlyThatDaysRecords() throws Exception {
+        DeviceBean bean = Radar.device();
+        long today = System.currentTimeMillis();
+        long eightDaysBack = today - 8 * 24 * 3600_000L;
+        // Today and 3 days back carry occupancy 0, so a row showing move_detected can only be the
+        // sample from 8 days back, which lies outside the first five-day window.
+        screens.cloud.sensorHistory.sample(bean.getDevUid(), today, 0, 300)
+                .sample(bean.getDevUid(), today - 3 * 24 * 3600_000L, 0, 20)
+                .sample(bean.getDevUid(), eightDaysBack, 1, 40);
+        OccupancySensorActivity sensor = screens.open(JumpPageHelper::openDevice, bean);
+        sensor.findViewById(R.id.ll_more).performClick();
+        OccupancyRecordActivity screen = Robolectric.buildActivity(OccupancyRecordActivity.class,
+                shadowOf(sensor).getNextStartedActivity()).setup().get();
+        RecycleView records = screen.findViewById(R.id.rv_occupancy_record);
+        DeviceScreens.await(() -> records.getAdapter().getData().size() == 2);
+
+        // The picker is moved to the day 8 days back before it is confirmed.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(eightDaysBack);
+        screen.findViewById(com.ixdavo.base.R.id.choose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the sample from 8 days back, with occupancy 1, is listed.
+        DeviceScreens.await(() -> records.getAdapter().getData().size() == 1);
+        TextView info = records.getRecyclerView().getChildAt(0).findViewById(R.id.tv_unlock_info);
+        assertEquals(screen.getString(com.ixdavo.base.R.string.move_detected), info.getText().toString());
+    }
 }
